On first launch the splash cannot be cut short. The terms panel only starts to slide in when the wordmark animation is over, four and a half seconds after the splash begins, and tapping the screen does nothing. Someone setting up a device should be able to tap the splash and get to the terms at once, with the wordmark fading away. Without a tap the splash should play as it does today. A stray tap must not answer the terms, so the accept and decline buttons should ignore taps until the panel has finished sliding in.

The terms panel has a single trigger on the way in: `onAnimationEnd` of `wordmarkAnimator` calls `animateTerms(true)`. That animator has a start delay of 500 ms and a duration of 4000 ms, so the panel cannot start to move before 4500 ms. Nothing in this sequence listens for a tap, so a user who has seen enough can only wait. I want a tap on `firstStartView` to lead to the same slide, only sooner.

The obvious idea is to cancel or end `wordmarkAnimator` on a tap and let its end listener do the rest. I don't take that route, because `ViewAnimator` is a project class and this code only uses its `animate`, its setters, `fade`, `addListener`, `start` and `play`. Whether it has a cancel operation, and whether that would still call `onAnimationEnd`, would have to be checked. It is safer to let the animator run to its end and make its callbacks harmless after a skip.

That makes a flag necessary, and it matters for more than neatness. Suppose the user taps at 1000 ms and accepts at 3000 ms while the presenter is not ready, so the panel slides out again. The wordmark animator still ends at 4500 ms, and an unguarded `onAnimationEnd` would slide the terms back in after they had been accepted. So `termsRevealed` is set on the first reveal, and `onAnimationEnd` returns immediately when it is true. Both the tap and the normal ending go through `revealTerms`, so there is one place that sets the flag and starts the slide.

The start callback needs the same care. With a tap at 300 ms the wordmark has not started yet, and it is probably still hidden by the layout, since `onAnimationStart` is what makes it `VISIBLE`. Under an unguarded callback it would appear at 500 ms beside the terms. With the guard it is never shown. `skipSplash` correspondingly only fades the wordmark if it is visible at the time of the tap.

For that fade I use an `AlphaAnimation` from 1 to 0 over 1100 ms, the same duration as the existing `fadeOut`. A second `ViewAnimator` on the wordmark would probably drive the same alpha value as the one still running, and the two would fight over it. A view animation is applied on top of the view's own alpha, so it reaches zero whatever the other animator is doing. Its listener then sets the wordmark to `GONE`, just as the normal path does.

Take a tap at 1000 ms as the example. Today it has no effect: the wordmark plays on, and the terms start at 4500 ms. With the change, the terms start to slide at 1000 ms, the wordmark fades until about 2100 ms and becomes `GONE`, and the callback at 4500 ms returns without doing anything. If nobody taps, `termsRevealed` is still false at 4500 ms, so the old `fadeOut` plays and the terms slide in exactly then, as they do now.

Inviting taps on the splash creates a new risk. While a view animation runs, touches are matched against the final layout position of the view, so the second tap of a double tap near the bottom could land on the accept button before the panel has visibly arrived. Accepting sets `busy`, which is never reset, so that would be a consent nobody meant to give. I therefore set `termsSettled` when the slide in ends, and both buttons return early until then. Decline only opens a settings screen, but a stray tap should not do that either. The buttons also become inert during the slide after an untouched splash, which is a small and deliberate difference.

The guard cannot lock the user out in practice. The same animation that sets `termsSettled` at its end also makes the panel visible at its start, so a visible panel is one whose slide is running or finished. When the panel slides out, `termsSettled` keeps its value, and the accept button is already blocked by `busy`.

Setting a click listener also makes `firstStartView` clickable, and it would then swallow touches for as long as it stays in the window, probably including its slide out over the launcher. For that reason I remember `isClickable` before the listener is set, and `revealTerms` removes the listener and restores that value. This also means that further taps on the splash area cannot trigger a second slide. The constructor keeps its three parameters, so `createScreen` in `OnboardingPresenter` goes on building the screen as before. I leave the logo alone: its animation probably carries on next to the terms after an early tap, and how that looks still has to be checked on a device.

A test should pin down four cases. A tap in the middle of the wordmark reveals the terms once, and the later animator end does not reveal them again, even after an accept. A tap before 500 ms leaves the wordmark hidden for good. An accept tap during the slide leaves `busy` false, and one after the slide sets it. Without any tap, the reveal still happens at the end of the wordmark animation.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -93,6 +94,13 @@
     private var progressScale: Float = 1f
     private var initialProgress: Float = 0f
 
+    /** Set once the terms start to slide in, after a tap or at the end of the splash. */
+    private var termsRevealed: Boolean = false
+    /** Set when that slide ends. Until then a tap may be meant for the splash. */
+    private var termsSettled: Boolean = false
+    /** Whether firstStartView took touches before the splash made it a tap target. */
+    private val clickableBefore: Boolean = firstStartView.isClickable
+
     init {
         ViewHelper.setBackgroundTint(
             ContextCompat.getColor(activity, R.color.niagara_dark_blue),
@@ -238,16 +246,24 @@
 
         // The wordmark starts after 500 ms and runs 4000 ms. When it ends, a second 1100 ms
         // animation runs and then hides it with GONE, while the terms slide in at the same time.
+        // After a skip the animator still runs to its end, but its callbacks do nothing.
         val wordmarkAnimator = ViewAnimator.animate(wordmark)
         wordmarkAnimator.setDuration(4000)
         wordmarkAnimator.fade()
         wordmarkAnimator.setStartDelay(500)
         wordmarkAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                wordmark.visibility = View.VISIBLE
+                if (!termsRevealed) {
+                    wordmark.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The terms are already up, and may even have been accepted by now.
+                if (termsRevealed) {
+                    return
+                }
+
                 val fadeOut = ViewAnimator.animate(wordmark)
                 fadeOut.setDuration(1100)
                 fadeOut.fade()
@@ -258,10 +274,16 @@
                 })
                 fadeOut.play()
 
-                animateTerms(true)
+                revealTerms()
             }
         })
         wordmarkAnimator.start()
+
+        firstStartView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                skipSplash(wordmark)
+            }
+        })
 
         val negativeButton: TextView = firstStartView.findViewById(R.id.button_negative)
 
@@ -270,8 +292,9 @@
 
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Ignores every tap after the first, since busy is never reset.
-                if (busy) {
+                // Ignores taps until the panel has slid in, and every tap after the first accepted
+                // one, since busy is never reset.
+                if (busy || !termsSettled) {
                     return
                 }
 
@@ -296,6 +319,10 @@
 
         negativeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!termsSettled) {
+                    return
+                }
+
                 LauncherUtil.openSettingsHome(host)
             }
         })
@@ -358,7 +385,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (!enter) {
+                if (enter) {
+                    termsSettled = true
+                } else {
                     // INVISIBLE rather than GONE keeps the panel laid out, so its height stays
                     // valid for a later slide.
                     termsContainer.visibility = View.INVISIBLE
@@ -367,6 +396,35 @@
         })
 
         termsContainer.startAnimation(animation)
+    }
+
+
+    private fun revealTerms() {
+        termsRevealed = true
+
+        // Only the splash is a tap target. Restoring the old state keeps the view from taking
+        // touches later on.
+        firstStartView.setOnClickListener(null)
+        firstStartView.isClickable = clickableBefore
+
+        animateTerms(true)
+    }
+
+
+    private fun skipSplash(wordmark: View) {
+        if (wordmark.visibility == View.VISIBLE) {
+            // A view animation applies on top of the wordmark animator, which is still running.
+            val fadeOut: Animation = AlphaAnimation(1f, 0f)
+            fadeOut.setDuration(1100)
+            fadeOut.setAnimationListener(object : AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animation) {
+                    wordmark.visibility = View.GONE
+                }
+            })
+            wordmark.startAnimation(fadeOut)
+        }
+
+        revealTerms()
     }
 
 
